A return-visit question whose default answer does not match any of its answers, or that arrives with no answers at all, makes the question list crash as soon as its row is built. One badly filled question therefore takes down the whole questionnaire. Such a question should still appear, with neither Yes nor No chosen for the user, and its title should ask them to pick one. That request should go away once they have answered. Questions with a valid default must look and behave exactly as they do today.

The weak spot is the branch that picks a button for a row with no stored choice. It evaluates data.answer_content.get(data.default_answer) straight away and compares the result with "是". Nothing before it checks that answer_content exists or that default_answer is a position inside it. Both fields belong to the question data handed to the adapter, so the adapter trusts two independent values to agree with each other. When they do not, the lookup throws while the row is being built, and nothing around it catches the exception.

Take a question at position 0 with content "是否按时服药", answers "是" and "否", and a default_answer of 2. Under the present lines the title becomes "1.是否按时服药", and then get(2) on a two-element list throws an IndexOutOfBoundsException. A default_answer of -1 fails the same way, and a question with no answer_content fails with a NullPointerException. Since this happens during row building, the user probably loses the whole screen, not just the one question.

The first decision is what such a row should show. The cheapest repair is to let it fall into the existing else branch, which checks R.id.no. I don't want that. Checking a button fires the listener, which stores the id in mChecked, so a broken default would turn into a recorded "no" that nobody gave. For a questionnaire, an invented answer is worse than a visible gap. So the row stays unchecked, and mChecked gets no entry for it until the user taps something.

An unchecked row on its own is easy to overlook, so it needs a message. A toast is a poor fit: getView runs whenever the list wants a row, so the toast would reappear on scrolling, and it wouldn't say which question it refers to. Putting the request under the title ties it to the right question and keeps it there for as long as it applies. The wording is "（默认答案无效，请选择是或否）", in the same language as the button labels, and it tells the user what to do as well as what is wrong.

The request has to disappear once there is an answer. The title therefore depends on two things: whether a choice is stored for the position, and whether the default is usable. I put that in buildTitle and call it both when the row is built and from onCheckedChanged, right after mChecked.put. The order matters, because buildTitle looks in mChecked and would still add the request if it ran before the choice was stored. The listener needs titleTV, so that variable becomes final.

With the new lines the example gives "1.是否按时服药" followed by the request on a second line, and neither button checked. If the user taps "否", the listener stores that id and the title goes back to "1.是否按时服药". If the row is rebuilt later, mChecked has an entry for position 0, so the first branch restores the choice and buildTitle leaves the request out. With a default_answer of 0 instead, the row checks R.id.yes and shows the plain title, exactly as it does now.

The test for a usable default goes in hasUsableDefault, because the title and the button selection must agree on it. If each had its own condition, a row could end up with a checked button and a request to choose, or with neither. It requires answer_content to be present, default_answer to be at least 0 and default_answer to be below the size, so an empty answer list is covered too. I prefer this to catching the exception around the lookup, which would also hide unrelated mistakes and would not help the title.

I keep the check narrow on purpose. A default that points at a real entry whose text is something other than "是" checks R.id.no today, and that stays as it is. Such a text may be a legitimate way of saying no, and treating it as broken would change rows that work now. A null entry inside the list also still ends in "否", since the "是".equals comparison simply comes out false.

Callers need no change to compile: RetrunVisitActivity creates the adapter with its no-argument constructor and passes the questions to setData, and both stay the same. What is new for the screen is that a row can have no checked button at all. Whatever collects the answers there still has to be checked for that case, because until now every row that was built ended up with one. It is also worth confirming that the row layout doesn't pre-check a button and lets the title wrap onto a second line.

A test should build rows for a default_answer equal to the number of answers, for -1, and for a missing answer_content. In each case it should expect no checked button and the request under the title. It should then check a button and expect the plain title both on that row and on a rebuilt one. Beside those, a default pointing at "是" and one pointing at "否" should keep their current button and title. Finally, calling setData again should bring the request back for a broken question, because the stored choices are cleared there.

@@ -1,8 +1,9 @@
 /*
  * Shows each return-visit question as a numbered row with a Yes/No radio pair. The user's choice
  * is stored per position in mChecked, so a rebuilt row shows that choice rather than the default.
- * A row with no stored choice is checked from the question's default answer. setData swaps in new
- * questions and forgets all earlier choices.
+ * A row with no stored choice is checked from the question's default answer. When that default
+ * points at no answer, the row stays unchecked and its title asks the user to choose. setData
+ * swaps in new questions and forgets all earlier choices.
  */
 package com.bridelia.lib.kh.visit;
 
@@ -20,6 +21,11 @@
 import com.bridelia.lib.kh.model.GetRevisitQuestionListVO;
 
 public class ReturnVisitAdapter extends BaseAdapter {
+    /**
+     * Shown under the title of a row that has neither a stored choice nor a usable default answer.
+     */
+    private static final String CHOOSE_HINT = "（默认答案无效，请选择是或否）";
+
     private GetRevisitQuestionListVO mData;
     /**
      * Maps row position to the id of the checked radio button; emptied by setData.
@@ -49,10 +55,9 @@
         final GetRevisitQuestionListVO.Data data = mData.resultList.get(i);
         // A fresh row is inflated on every call, and the view passed in for reuse is ignored.
         View rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_retrun_visit, null);
-        TextView titleTV = (TextView) rootView.findViewById(R.id.title);
+        final TextView titleTV = (TextView) rootView.findViewById(R.id.title);
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.rg);
-        // Titles are numbered from 1 while positions start at 0.
-        titleTV.setText((i + 1) + "." + data.question_content);
+        titleTV.setText(buildTitle(i, data));
         ((RadioButton) radioGroup.getChildAt(0)).setText("是");
         ((RadioButton) radioGroup.getChildAt(1)).setText("否");
         // Tapping the group or either button shows the question's warn_tip.
@@ -71,15 +76,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mChecked.put(position, checkedId);
+                // The choice is stored by now, so a request to choose drops out of the title.
+                titleTV.setText(buildTitle(position, data));
             }
         });
         if (mChecked.indexOfKey(position) >= 0) {
             radioGroup.check(mChecked.get(position));
-        } else if ("是".equals(data.answer_content.get(data.default_answer))) {
-            radioGroup.check(R.id.yes);
-        } else {
-            radioGroup.check(R.id.no);
+        } else if (hasUsableDefault(data)) {
+            if ("是".equals(data.answer_content.get(data.default_answer))) {
+                radioGroup.check(R.id.yes);
+            } else {
+                radioGroup.check(R.id.no);
+            }
         }
+        // Without a usable default nothing is checked, because checking a button would store an
+        // answer the user never gave.
         return rootView;
     }
 
@@ -90,4 +101,27 @@
         mChecked.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the numbered title of a row. While the row has neither a stored choice nor a usable
+     * default answer, a request to choose follows on a second line.
+     */
+    private String buildTitle(int position, GetRevisitQuestionListVO.Data data) {
+        // Titles are numbered from 1 while positions start at 0.
+        String title = (position + 1) + "." + data.question_content;
+        if (mChecked.indexOfKey(position) >= 0 || hasUsableDefault(data)) {
+            return title;
+        }
+        return title + "\n" + CHOOSE_HINT;
+    }
+
+    /**
+     * Tells whether default_answer points at one of the question's answers. It does not when the
+     * answers are missing or the index lies outside them.
+     */
+    private static boolean hasUsableDefault(GetRevisitQuestionListVO.Data data) {
+        return data.answer_content != null
+                && data.default_answer >= 0
+                && data.default_answer < data.answer_content.size();
+    }
 }
